When the next page of a VOD content folder list is requested during scrolling, the screen that owns the list has no way to know what is happening. It is not told that a page is being fetched, that it has arrived, or that it failed; a failure only reaches the log. Let a screen optionally follow each page load: its start, its successful end with the number of items added, and its failure with the error. A response without a folder list should count as a success with zero items. Screens that don't ask for this must behave as they do now.

The load here is a closed loop. `onLoadMore` picks a folder, calls `loadContent`, and subscribes with two handlers. The success handler passes the rows to `fragment.adapter.setRows` and appends them to the view model's `folderItems`. The error handler is just `Timber::e`. Nothing tells the owner of the list that a request has begun or how it ended. Whoever wants a spinner at the bottom of the list, or a short message when a page fails, has to infer it from the adapter changing, and a failure changes nothing in the adapter from here.

A quieter case sits beside the failure. A response whose `contentFolderList` is null is ignored on purpose: the page info is not updated and no rows are added. That is reasonable for the data, but for the user it looks the same as a request that is still running. Any notification I add has to cover this path too, otherwise an indicator shown at the start would stay up after such a response.

I want a small nested interface, `PageLoadListener`, with three events: started, finished with an item count, and failed with the throwable. It goes in through a second constructor. This class is the one place that knows both when the request leaves and how its result is handled, so the events belong here. The other route would be to call a method on the fragment directly, since the listener already holds it, but that would force the behaviour on the screen and tie this class to one more fragment member. A separate interface keeps it optional.

`VodContentFolderListFragment` creates this listener with three arguments, `this`, a layout manager and 2, so that constructor has to stay. I make it delegate to the new one with a private implementation whose methods are empty. That lets `onLoadMore` call the listener unconditionally instead of repeating a null test at three points, and the existing screen sees the same rows, the same page info handling and the same log line as today.

Order matters for the start event. I send it before `loadContent` is called and before anything is subscribed, so it precedes the outcome even if the schedulers run the work immediately, as they might in a test. The finish event goes last in the success handler, after both `setRows` and the append to `folderItems`, so a receiver that looks at either of them finds the new items already there. On failure I log first and then notify, which keeps the log entry even if the receiver misbehaves.

Take a page of 20 items with `hasNextPage` true. Under the present lines the adapter gets the 20 rows and the flag, `folderItems` grows by 20, and nobody else hears about it. Under the new lines the same two things happen, with `onPageLoadStarted()` beforehand and `onPageLoadFinished(20)` afterwards. If the request ends in an `IOException` instead, today there is only the Timber entry; afterwards there is the start event, the same Timber entry, and `onPageLoadFailed` with that same exception. A response with a null folder list gives `onPageLoadFinished(0)`, where today it gives nothing at all.

I considered passing `hasNextPage` with the finish event. The adapter already receives it together with the rows, and a response with no folder list has no page info to read it from, so I would have to make up a value for that case. A count is honest on both paths: it starts at zero and only takes the size of `tempArray` when there was a list to convert.

One gap I leave open deliberately and write down on the interface. The subscription is handed to the fragment's disposables, so if those are disposed while a request is running, neither outcome arrives after the start event. That is right for a screen going away, but a receiver that outlives it should not wait for a closing event. The start event also probably fires inside a scroll callback, where `RecyclerView` dislikes changes to its rows, so a receiver that wants a loading row should post that work.

A test should pin the sequence with a recording listener and immediate schedulers: start then finish with the right count for a normal page, start then finish with zero for a null folder list, and start then failure with the same throwable for an error. It should also check that the items are already in `folderItems` when the finish event arrives, and that the three-argument constructor still loads a page without any listener supplied.

@@ -3,7 +3,8 @@
  * rows. It queries the view model's selected folder, or the fragment's default folder if none is
  * selected, using the fragment's IO and main-thread schedulers. When a page arrives, its cursors
  * are stored in the view model and its items are added both to the adapter and to the view model's
- * folderItems. Failures are logged with Timber.
+ * folderItems. Failures are logged with Timber. An optional PageLoadListener is told when a load
+ * starts and how it ends.
  */
 package app.vod.contentfolder.list;
 
@@ -20,12 +21,49 @@
 
 public class ContentFolderLoadMoreListener extends EndlessScrollListener2 {
 
+    /**
+     * Told how each page load goes, for example to show and hide a loading indicator. If the
+     * fragment's disposables are disposed during a load, no outcome follows its start.
+     */
+    public interface PageLoadListener {
+
+        void onPageLoadStarted();
+
+        /** Called once the page's items, if any, are in the adapter and the view model. */
+        void onPageLoadFinished(int itemCount);
+
+        void onPageLoadFailed(Throwable error);
+    }
+
+    // Used when the creator of this listener does not follow page loads.
+    private static final PageLoadListener NO_PAGE_LOAD_LISTENER = new PageLoadListener() {
+        @Override
+        public void onPageLoadStarted() {
+        }
+
+        @Override
+        public void onPageLoadFinished(int itemCount) {
+        }
+
+        @Override
+        public void onPageLoadFailed(Throwable error) {
+        }
+    };
+
     public final VodContentFolderListFragment fragment;
+    private final PageLoadListener pageLoadListener;
 
     public ContentFolderLoadMoreListener(VodContentFolderListFragment fragment,
                                          RecyclerView.LayoutManager layoutManager, int skip) {
+        this(fragment, layoutManager, skip, NO_PAGE_LOAD_LISTENER);
+    }
+
+    public ContentFolderLoadMoreListener(VodContentFolderListFragment fragment,
+                                         RecyclerView.LayoutManager layoutManager, int skip,
+                                         PageLoadListener pageLoadListener) {
         super(layoutManager, skip);
         this.fragment = fragment;
+        this.pageLoadListener = pageLoadListener;
     }
 
     @Override
@@ -35,6 +73,8 @@
         // VodContentFolderListViewModel.
         VodContentFolderListViewModel viewModel = (VodContentFolderListViewModel) fragment.viewModel;
         String selectedFolderId = viewModel.currentFolder;
+        // Sent before subscribing, so that it always comes ahead of the outcome.
+        pageLoadListener.onPageLoadStarted();
         // Load the selected folder if there is one, else the default folder.
         Disposable disposable = (selectedFolderId == null
                 ? viewModel.loadContent(fragment.vodFolderId)
@@ -43,8 +83,9 @@
                 .a(fragment.schedulerProvider.mainThread())
                 .subscribe(
                         contentFolderClass -> {
-                            // Responses without a folder list are ignored, so the page info is not
-                            // updated and no rows are added.
+                            int loadedItemCount = 0;
+                            // Responses without a folder list only report zero items: the page info
+                            // is not updated and no rows are added.
                             if (contentFolderClass.contentFolderList != null) {
                                 ContentFolderList.PageInfo pageInfo = contentFolderClass.contentFolderList.fragments
                                         .contentFolderListFragment.folders.pageInfo;
@@ -62,9 +103,14 @@
                                 tempArray.addAll(contentFolder.folderItems());
                                 fragment.adapter.setRows(tempArray, pageInfo.hasNextPage);
                                 ((VodContentFolderListViewModel) fragment.viewModel).folderItems.addAll(tempArray);
+                                loadedItemCount = tempArray.size();
                             }
+                            pageLoadListener.onPageLoadFinished(loadedItemCount);
                         },
-                        Timber::e
+                        error -> {
+                            Timber.e(error);
+                            pageLoadListener.onPageLoadFailed(error);
+                        }
                 );
         // The subscription is passed to the fragment's disposables rather than kept by this
         // listener.
